The Dover Demon model only comes alive while it walks. The body never moves once it is built. When the entity stands still, every limb stops dead at zero. The neck turns left and right but ignores where the creature is looking up or down, even though the pitch is passed in every frame.

I want three things. The chest and abdomen should breathe gently around their current resting tilt. The arms should sway slightly while idle and fade to the existing walk cycle at full stride. The neck should follow head pitch within a sensible limit. Walking at full stride must look exactly as it does now.

Today the pose method func_78087_a writes five angles and nothing else. The x angle of hipjointleft, hipjointright, jointleftarm and jointrightarm comes from a cosine of f * 0.2F times f1. The y angle of neckjoint is f3 converted from degrees. Two of the arguments it receives, f2 and f4, are never read. The abdomen and chest keep the tilt the constructor gave them, 1.37881 and 1.4660766 rad, for the whole life of the model. The comment above them says so outright.

The cause of the lifeless look is that every limb term is multiplied by f1. When the entity stops, f1 drops to zero and all four limb joints settle at exactly 0 rad. Nothing else in the figure moves, so a standing demon is a statue that can only turn its head sideways. The f4 pitch argument and the f2 tick argument are already handed in by the renderer, so the data for a livelier idle pose is there and simply unused.

Breathing is the clearest gap, and chest and abdomen are the natural parts to animate. Both are top-level parts with no children, so rocking them about x disturbs no other box. I considered writing the breathing offset onto the current field_78795_f. That would accumulate frame after frame and drift, because the method runs every draw. It is better to remember the constructor tilt once, at the end of the constructor after all the setRotateAngle calls, and add a small cosine of f2 to that stored value. Both parts are created with setRotateAngle before the linking block, so reading chest.field_78795_f and abdomen.field_78795_f there gives the intended rest values. I keep the two stored values private, since they are internal bookkeeping and not parts.

For the body motion, the chest gets 0.03 rad of amplitude at a rate of f2 * 0.1F. That is a period of 2π / 0.1, about 63 ticks. The abdomen uses the same rate with a 0.5 phase lag and a smaller amplitude of 0.02 rad, so the two parts do not move as one rigid slab. At f2 = 0 the chest reads 1.4660766 + 0.03 = 1.4960766 rad. The abdomen reads 1.37881 + cos(-0.5) * 0.02, about 1.37881 + 0.01755 = 1.39636 rad. Near f2 = 15.7 the chest cosine crosses zero and the chest is back at its constructor tilt.

The arms get an idle sway of cos(f2 * 0.09F) * 0.05F. The hard requirement is that walking at full stride stays exactly as it is today, so the sway is scaled by a weight of 1 minus f1. Before that, f1 is clamped into 0..1, and the clamp is used only for the weight. At f1 = 1 or above the weight is 0 and both arm angles equal the present walk formula to the bit. At f1 = 0 the arms rest at up to ±0.05 rad instead of a flat zero. Between those values the sway fades out smoothly while the stride grows. I add the same sway to both arms, not opposite signs. That way the walk's counter-phase between the arms, which the existing comment describes, is still the only thing setting them against each other.

I leave the hips without any idle term. A slow sway on the hip joints would swing the whole leg, including the foot boxes placed near y 17. That would look like the creature is shuffling in place rather than standing. The hip lines, and the comment with its worked example at f1 = 0.5, stay as they are.

For the neck, f4 goes through the same 57.295776 conversion already used for yaw and is written to neckjoint.field_78795_f. neckjoint has no constructor rotation, so its x angle is free. The seven neck children keep their own tilts and simply ride along. I do clamp this pitch to ±30 degrees (0.5235988 rad) through a named constant. The head is a stack of wide boxes hanging off a pivot at the front of the body, and tipping it by the full range a looking entity can report would fold it into or over the chest. The yaw line I leave untouched, because the task is to add pitch and not to change how far the head already turns.

Some examples show the difference. With f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 0, today every joint is 0 and the chest is 1.4660766. Under the new code each arm is 0.05 rad, the chest is 1.4960766, the abdomen is about 1.39636, and the neck pitch is 0. With f4 = 45 and nothing else changed, the converted value is about 0.785 rad and the clamp brings it to 0.5235988. With f4 = -20 it is about -0.349 rad, inside the limit, so it passes through. With f = 0 and f1 = 1, the left arm is cos(π) = -1 and the right arm is 1, just as today, because the idle weight is zero.

A negative f1 should not occur, but the clamp's lower bound keeps the weight from rising above 1 if it ever does. In that case the walk term itself behaves as it always has. A very large f2 only moves the cosine arguments, and the cosine stays bounded, so the offsets never grow beyond their amplitudes.

Several comments become false and need mending. The file header says func_78087_a swings the hip and arm joints and turns the neck; it now also tips the neck and moves the chest and abdomen. The class comment says only the animated angles of the five joints are overwritten; the x angles of chest and abdomen now are as well. It should also say that outside writes to those two x angles no longer shift their rest pose, because the rest values were captured at construction. The constructor comment on abdomen and chest says func_78087_a never changes them. The draw method's Javadoc names only f, f1, f3 and f5. The inner comment there says the joints reflect f, f1 and f3. The pose method's Javadoc claims only limb x and neck y change. The inline comment above the hips mentions only yaw for the head. Each of these gets rewritten to match.

The draw path itself does not change. func_78088_a still calls func_78087_a before drawing, and the same seven top-level parts are rendered, so no part is drawn twice and no child is skipped. Chest and abdomen are already among those seven. The only caller builds the model with its no-argument constructor and hands it to the renderer, and that still compiles and gets a fully linked model.

I use only what is already at hand: MathHelper.func_76134_b as the file already calls it, and Math.min and Math.max from the standard library. No new import is needed. The new constant and the two rest fields are private, so nothing outside the class depends on their names. All public part fields keep their names and types.

A test should pin down several things. At f1 = 1, and at any f1 above 1, both arm x angles equal the cosine walk formula for any f2. At f1 = 0 and f2 = 0 both arms read 0.05. The chest x angle stays within 0.03 of 1.4660766 and the abdomen within 0.02 of 1.37881 across a full cycle of f2. Neck pitch saturates at ±0.5235988 for f4 of ±45 and passes -20 degrees through as about -0.349 rad. A further check is that calling the pose method many times in a row with the same arguments yields identical angles, which proves the breathing does not accumulate.

@@ -2,8 +2,9 @@
  * Builds a jointed figure out of textured boxes for an entity and poses it each frame. The
  * constructor makes each box, sets its pivot, box and starting tilt, then hangs most boxes under
  * five joint parts: a neck, two arms and two hips. Abdomen and chest stay on their own. When
- * drawn, func_78088_a first calls func_78087_a to swing the hip and arm joints and turn the neck,
- * then draws the seven top-level parts at scale f5, each taking its children with it. Children are
+ * drawn, func_78088_a first calls func_78087_a to swing the hip and arm joints, turn and tip the
+ * neck and let the chest and abdomen breathe, then draws the seven top-level parts at scale f5,
+ * each taking its children with it. Children are
  * drawn only through their parents, so the linking at the end of the constructor must be done
  * before any draw.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Parts are public fields, so code outside this class can read or change them. Anything written to
- * the animated angles of the five joints is replaced on the next call to func_78087_a.
+ * the animated angles of the five joints, or to the x angle of chest and abdomen, is replaced on
+ * the next call to func_78087_a. Chest and abdomen breathe around the tilt they were given in the
+ * constructor, so changing that x angle from outside does not move their resting pose.
  */
 public class ModelDoverDemon extends ModelBase
 {
@@ -85,9 +88,10 @@
 		hipjointrightChild_5.func_78793_a(-0.3F, 8.9F, -0.5F);
 		hipjointrightChild_5.func_78790_a(-2.0F, -3.0F, 0.0F, 4, 3, 15, 0.0F);
 		setRotateAngle(hipjointrightChild_5, -0.34906584F, -0.05235988F, 0.0F);
-		// abdomen and chest are top-level parts with no children, and func_78087_a never changes
-		// them. Their constructor tilts therefore stay fixed while the limbs swing: 1.37881 rad is
-		// about 79 degrees and 1.4660766 rad is about 84 degrees.
+		// abdomen and chest are top-level parts with no children. Their constructor tilts are the
+		// resting pose: 1.37881 rad is about 79 degrees and 1.4660766 rad is about 84 degrees.
+		// func_78087_a rocks both a little about x around these values to show breathing and
+		// changes nothing else on them.
 		abdomen = new ModelRenderer(this, 41, 76);
 		abdomen.func_78793_a(0.0F, 4.0F, 1.5F);
 		abdomen.func_78790_a(-3.5F, -1.0F, -6.0F, 7, 9, 7, 0.0F);
@@ -301,19 +305,25 @@
 		hipjointright.func_78792_a(hipjointrightChild_10);
 		hipjointright.func_78792_a(hipjointrightChild_11);
 		hipjointleft.func_78792_a(hipjointleftChild_11);
+		// Remember the constructor tilts of the two body parts. func_78087_a adds its breathing
+		// offset to these each frame instead of to the current angle, so the offset never builds up
+		// from one frame to the next.
+		chestRestAngleX = chest.field_78795_f;
+		abdomenRestAngleX = abdomen.field_78795_f;
 		
   }
   
   /**
-   * Draws the model. f and f1 drive the limb swing, f3 is the neck yaw in degrees, and f5 is the
-   * scale passed to every draw call.
+   * Draws the model. f and f1 drive the limb swing, f2 is the entity's age in ticks and drives the
+   * breathing and idle sway, f3 is the neck yaw and f4 the neck pitch, both in degrees, and f5 is
+   * the scale passed to every draw call.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The pose is set just before drawing, so the joints reflect this frame's f, f1 and f3. The
-    // angles stay stored in the parts, so drawing before this call would show the angles left from
-    // the previous call.
+    // The pose is set just before drawing, so the parts reflect this frame's f, f1, f2, f3 and
+    // f4. The angles stay stored in the parts, so drawing before this call would show the angles
+    // left from the previous call.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	// Only the seven top-level parts are drawn here, and each child is drawn by its parent's call.
 	// Drawing a linked child here as well would draw it a second time.
@@ -341,26 +351,40 @@
   }
 
   /**
-   * Sets this frame's pose. Only the x angle of the four limb joints and the y angle of the neck
-   * are changed. All other angles keep their constructor values, because the joints started with
-   * no rotation and nothing else is written here.
+   * Sets this frame's pose. The x angle of the four limb joints, the x and y angles of the neck and
+   * the x angle of chest and abdomen are changed. All other angles keep their constructor values,
+   * because the joints started with no rotation and nothing else is written here. While standing
+   * still the arms sway slightly with f2; at full stride (f1 of 1 or more) the sway is gone and the
+   * limbs move exactly as the walk cycle gives.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
-    // legs and arms swing in opposite phase while walking; the head follows the yaw
+    // legs and arms swing in opposite phase while walking; the head follows the yaw and pitch
     hipjointleft.field_78795_f = MathHelper.func_76134_b(f * 0.2F) * 1.0F * f1;
     // Adding π to the cosine's argument negates it, so the right hip always holds minus the left
     // hip's angle. At f = 0, f1 = 0.5 it is -0.5 rad. At f ≈ 7.85 both are 0, since cos(π/2) = 0.
     hipjointright.field_78795_f = MathHelper.func_76134_b(f * 0.2F + (float)Math.PI) * 1.0F * f1;
     // The left arm takes the right leg's phase, and the right arm below takes the left leg's. Each
     // arm therefore moves with the opposite leg, and the two arms move against each other.
-    jointleftarm.field_78795_f = MathHelper.func_76134_b(f * 0.2F + (float)Math.PI) * 1.0F * f1;
-    jointrightarm.field_78795_f = MathHelper.func_76134_b(f * 0.2F) * 1.0F * f1;
+    // The idle sway is strongest when the entity stands still and fades out as the stride grows,
+    // so it softens the stop without changing the walk. f1 is held to 0..1 for the weight only.
+    float idleWeight = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+    float armSway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F * idleWeight;
+    jointleftarm.field_78795_f = MathHelper.func_76134_b(f * 0.2F + (float)Math.PI) * 1.0F * f1 + armSway;
+    jointrightarm.field_78795_f = MathHelper.func_76134_b(f * 0.2F) * 1.0F * f1 + armSway;
     // 57.295776 is 180 / π, so this turns degrees into radians. For example, f3 = 90 gives about
     // 1.5708 rad, a quarter turn of the neck and all its children about y.
     neckjoint.field_78796_g = f3 / 57.295776F;
+    // Pitch uses the same conversion but is held within MAX_NECK_PITCH either way, so the head
+    // never tips more than 30 degrees up or down about its pivot.
+    float neckPitch = f4 / 57.295776F;
+    neckjoint.field_78795_f = Math.max(-MAX_NECK_PITCH, Math.min(neckPitch, MAX_NECK_PITCH));
+    // Breathing: both body parts rock about x around their constructor tilt with a period of about
+    // 63 ticks (2π / 0.1). The abdomen trails the chest slightly and moves less.
+    chest.field_78795_f = chestRestAngleX + MathHelper.func_76134_b(f2 * 0.1F) * 0.03F;
+    abdomen.field_78795_f = abdomenRestAngleX + MathHelper.func_76134_b(f2 * 0.1F - 0.5F) * 0.02F;
   }
   	/**
   	 * The top seven fields are the parts drawn directly in func_78088_a. The fields after them are
@@ -424,4 +448,9 @@
 	public ModelRenderer neckjointChild_4;
 	public ModelRenderer neckjointChild_5;
 	public ModelRenderer neckjointChild_6;
+	/** Constructor x tilts of chest and abdomen; func_78087_a breathes around these. */
+	private float chestRestAngleX;
+	private float abdomenRestAngleX;
+	/** Largest neck pitch that func_78087_a applies, in radians: 30 degrees either way. */
+	private static final float MAX_NECK_PITCH = 0.5235988F;
 }
